Pressing the item-location badge toggle gives no visual response. The icon looks the same under a finger as at rest, and the only sign that a tap landed is whatever changes once the new visibility has been stored. On a target only 28dp wide, that leaves people unsure whether they hit it. The icon should dim while it is pressed. A very quick tap should still dim it long enough to be noticed, and a press that is abandoned should clear immediately. Size, resting look, click behaviour and existing call sites must stay as they are.

The toggle is drawn as a plain Icon whose clickable modifier gets null for both interactionSource and indication. With no indication, nothing is drawn in response to a press, and with no source of our own, nothing else in the composable can learn that a press is happening. A tap reports the flipped value, runs the state's toggle and stores the result, but the icon itself never acknowledges the finger. The visible answer probably comes only when the stored visibility returns as a new state.

The simplest remedy would be to hand clickable a ripple. I don't want that here: the null indication looks deliberate, and a ripple bounded to a 28dp square over a photo would be a heavier effect than this small marker calls for. Dimming the icon keeps the same shape and colours, needs no new drawable, and leaves indication = null in place. So I give clickable a remembered MutableInteractionSource and derive an alpha from it: 0.5 while a press is shown, 1 otherwise.

Foundation has a ready-made pressed state for an interaction source, but it follows the events exactly. Inside a scrolling container, clickable holds back the press event briefly to see whether the gesture becomes a scroll, and for a fast tap it then sends press and release back to back. A state that mirrors those two events turns true and false again before a frame is drawn, so the quickest taps would still show nothing. A photo screen probably scrolls, so this is the ordinary case and not a corner one. That is why I collect the interactions myself and keep the dimming for 100 milliseconds after a release.

The collection uses collectLatest, which gives the right overlap behaviour cheaply. A press sets the value to true. A release waits first and then sets it to false. If a second press arrives during that wait, the waiting block is cancelled and the value simply stays true, so rapid tapping doesn't produce a stray clear in the middle of the next press. A cancel event, such as the finger turning into a scroll, skips the wait and clears at once, because no click follows and holding the dim would suggest otherwise.

There is one trap in that approach. An interaction source also carries focus and hover events, and under collectLatest any of them would cancel a pending release. If the block then treated only presses specially, a focus event after a release would cut the hold short, and a version that ignored other events would leave the icon dimmed for good. Filtering to PressInteraction before collecting removes the problem, since unrelated events never reach the block that owns the timing.

Two examples make the difference concrete. Take a press that lasts 300 milliseconds and then releases: at present the icon is drawn at full opacity throughout, while afterwards it sits at alpha 0.5 for the press and for about 100 milliseconds more, then returns to 1. Now take a press and release delivered together: at present nothing shows, while afterwards the icon is dimmed for roughly 100 milliseconds. If the stored visibility changes in that window, the new icon simply appears dimmed and then brightens, which still reads as a reply to the tap.

The remaining behaviour holds still. The same onClick goes to clickable, the 28dp size stays, and the alpha comes last in the chain so it affects only the drawing of the icon and not the touch area. At rest the alpha is 1, which leaves the drawing unchanged. The composable's parameters don't move, so callers compile as before. The description at the top of the file should mention the dimming, since it says how the icon is drawn.

A Compose UI test with a controlled clock should pin down the timing: dimmed during a held press, still dimmed just after a release, full opacity once 100 milliseconds have passed, and full opacity promptly after a cancelled press. It is also worth sending a focus event during the hold and checking that the icon still recovers on schedule, and that one tap still reports exactly one flipped value.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo's item-location badge toggle. rememberItemBadgeToggleButtonState combines the
  * badge list with the stored marker visibility into a state, or null when no button should appear.
- * ItemBadgeToggleButton draws that state as a 28dp icon. A click first reports the flipped value
+ * ItemBadgeToggleButton draws that state as a 28dp icon, which dims while it is pressed and for a
+ * short moment after the release. A click first reports the flipped value
  * through onValueChange, then runs the state's toggle, which stores it through
  * ItemLocationMarkerVisibilityApi.
  */
@@ -9,11 +10,17 @@
 
 import com.calnelin.roomclip.app.photo.external.ItemBadgeState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -21,6 +28,14 @@
 import androidx.compose.ui.unit.dp
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.app.item.external.ItemLocationMarkerVisibilityApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+private const val PRESSED_ALPHA = 0.5f
+
+// How long the icon stays dimmed after a release, so that a very quick tap is still seen.
+private const val PRESS_HOLD_MILLIS = 100L
 
 @Composable
 internal fun ItemBadgeToggleButton(
@@ -49,15 +64,39 @@
             }
         }
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressShown = collectIsPressShown(interactionSource)
+
     Icon(
         painter = iconPainter,
         contentDescription = contentDescription,
         modifier =
             modifier
-                .clickable(interactionSource = null, indication = null, onClick = onClick)
-                .size(28.dp),
+                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+                .size(28.dp)
+                .alpha(if (isPressShown) PRESSED_ALPHA else 1f),
         tint = Color.Unspecified,
     )
+}
+
+@Composable
+private fun collectIsPressShown(interactionSource: InteractionSource): Boolean {
+    // Only press interactions are collected, so a focus or hover event cannot cancel the hold
+    // that follows a release.
+    val isPressShown by
+        produceState(initialValue = false, key1 = interactionSource) {
+            interactionSource.interactions
+                .filterIsInstance<PressInteraction>()
+                .collectLatest { press ->
+                    // A cancelled press skips the hold and clears at once.
+                    if (press is PressInteraction.Release) {
+                        delay(PRESS_HOLD_MILLIS)
+                    }
+                    value = press is PressInteraction.Press
+                }
+        }
+
+    return isPressShown
 }
 
 @Composable
